The text cursor can only be stepped one character at a time, so getting through a text wider than the field takes many key presses. Let the editor move it left or right by a field's width in pixels, always advancing at least one character when possible.

Relative movement today is one character per call: the left step ends in setPosition(fTextIndex - 1) and the right step in setPosition(fTextIndex + 1). SingleLineEditor drives the cursor with cursorDec and cursorInc, and the edit field already thinks in pixels, handing its fTextWidth to the cursor when it asks for a span. What is missing is a movement measured in that same unit. Since glyph widths differ, a caller cannot turn a field width into a number of steps without measuring each character itself, and that measuring belongs in the cursor.

I add cursorPageDec and cursorPageInc, each next to its single-step counterpart and built on it. Every character passed goes through cursorDec or cursorInc, so the limits those two apply at either end of the text hold for the larger jump too, and I do not have to restate them. I considered feeding a positive or negative offset to translateTextCursor, but that maps a click to the character under it, so a leftward jump would probably go past the requested width whenever the offset lands inside a glyph. For paging I prefer to stop short, so that nothing is skipped over unseen. I also keep this apart from cursorDec and cursorInc, whose behaviour for existing callers stays as it is.

Take glyph widths 5, 7 and 6. With the cursor at index 3 behind the last character, a left step today gives index 2. Paging left by 14 passes the 6, leaving 8, then the 7, leaving 1, and stops at index 1 because the 5 no longer fits. From index 0, paging right by 12 passes 5 and 7 exactly and lands on index 2, where a single step gives 1. A width of 3 from index 0 still moves to 1, because the first step is taken regardless of its size; otherwise a very narrow field would leave the key dead.

Both methods return false only when not even the first step is possible, and true once the cursor has moved. The loops end at the text boundaries because the single step refuses there, even if some pixels are left over. A test should pin down the exact fit, the partial fit, a width smaller than one glyph, and both ends, including the right end in overwrite mode, where the limit comes from cursorInc. Binding keys to these movements is the editor's part and still has to be done there; until then nothing changes for the user.

@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * Move cursor to the left over all characters that fit in <code>width</code>
+	 * pixels, but at least one. Returns false if the cursor can not be moved.
+	 */
+	protected boolean cursorPageDec(int width) {
+		if (!cursorDec())
+			return false;
+		int rest = width - getSelectedWidth();
+		while ((rest >= getPrecedingWidth()) && cursorDec())
+			rest -= getSelectedWidth();
+		return true;
+	}
+
+	/**
 	 * Move cursor to the next character to the current position to the right side.
 	 */
 	protected boolean cursorInc() {
@@ -255,6 +268,19 @@
 	}
 
 	/**
+	 * Move cursor to the right over all characters that fit in <code>width</code>
+	 * pixels, but at least one. Returns false if the cursor can not be moved.
+	 */
+	protected boolean cursorPageInc(int width) {
+		if (!cursorInc())
+			return false;
+		int rest = width - getPrecedingWidth();
+		while ((rest >= getSelectedWidth()) && cursorInc())
+			rest -= getPrecedingWidth();
+		return true;
+	}
+
+	/**
 	 * Move cursor to the right side of the current text of the associated text editor.
 	 * <p/>
 	 * Set initial cursor position to the last character of the text, because for
